encryptFile damages its target whenever it does not succeed. The existing target is emptied before the key is checked or the source is opened, and a read error halfway leaves a shortened file. Encrypting a file onto itself loses the contents, yet returns true.

We want all or nothing: on success the target holds the full result, on failure it stays as it was, or absent if it was absent, with no leftovers. Same source and target must work. Output bytes and the true/false result stay. Needing a writable target folder, giving a replaced file fresh attributes, and refusing targets that are not regular files are acceptable.

The trouble in encryptFile comes from the order of its steps. It calls FileUtil.ensureFile on the target and opens a FileOutputStream on it as the very first thing. Opening that stream truncates whatever was there. Only afterwards does it convert the key, initialise the cipher and open the source. Every step that can plausibly fail therefore runs after the old contents are already gone.

Take a target that holds an earlier result of 48 bytes and a source path that does not exist. Under the present lines the target drops to 0 bytes, the cipher stream is wrapped around it, and then FileInputStream throws. The method logs and returns false. The finally block closes the CipherOutputStream, and closing that stream is what writes the final padded block, so the target most likely ends up as one 16-byte block that encrypts nothing. The 48 bytes are lost for a call that only reports failure.

The same effect makes a failure halfway through worse than it looks. If a read throws after some chunks, the quiet close still finishes the padding. The result is not obviously broken: it is a well-formed encryption of a shortened source. Anyone who picks the file up later without knowing about the false has no easy way to tell that the tail is missing.

The in-place case is the most serious, because it does not even report a problem. With the same path for source and target, the file is truncated first and read second, so the loop sees end of file at once. A 3000-byte file becomes one padded block and the method returns true. With the new order the source is read in full while the output goes elsewhere, so the same call gives 3008 bytes: 3000 rounded up to the next multiple of 16.

What I want is that the target changes in one step, and only once the whole result exists. The natural way is to write to a temporary file in the same folder and rename it over the target at the end. The same folder matters, because a rename across file systems can fail or turn into a copy. Encrypting into memory and writing at the end would also protect against read errors, but it costs memory in proportion to the source and still leaves a window in which a failed write ruins the target.

Merely reordering the present steps would be smaller: cipher first, then source, then target. That fixes the missing source and the rejected key, but neither the error halfway nor the in-place call, because truncation still happens before the first read. I keep the reordering as well, since it means a bad key or a missing source fails before any file or folder is created.

The temporary name is a fixed prefix, a random UUID and a fixed suffix. A fixed name such as the target plus an extension would be tidier after a killed process, since the next run would reuse it. However, two calls for the same target would write into each other's file, and a source that happened to carry that name would be truncated. The random name avoids both. The price is that a process killed in the middle leaves one stray file, which I accept. FileUtil.ensureFile now receives the temporary path, so missing parent folders are still created by the same helper as today.

I also stop relying on CipherOutputStream. It does its last work inside close, and on some runtimes it discards an IOException raised while that final block is flushed. That is tolerable when nobody acts on the outcome, but now the outcome decides whether the old target is replaced. Calling cipher.update for each chunk and writing cipher.doFinal explicitly makes every write able to throw before the rename. The update call may return null when a chunk is too short to complete a block, so that result needs a check before it is written.

The bytes do not change. For a 3000-byte source read in chunks of 1024, 1024 and 952, the cipher receives the same input in the same order as before, with the same key, the same transformation and the same IvParameterSpec. Both ways give 3008 bytes, and an empty source still gives a single padded block. Nothing that already reads these files should notice a difference.

doFinal adds two checked exceptions to the ones already caught. All the security ones share GeneralSecurityException as a parent, so catching that together with IOException covers the present four and the two new ones with a shorter list. The log line and the false result stay as they are. Unchecked exceptions, for example from a null source path, still pass through to the caller, but the finally block now removes the temporary file on that route too.

File.renameTo is platform dependent, and its documentation allows it to fail when the destination exists. Deleting the target first and trying again would reopen the very gap I am closing. Instead the old file is renamed to a sibling name, the new one is moved in, and the old one is moved back if that second move fails. If even the return fails, the exception message names the file that holds the old contents, so they can be recovered. Both streams are closed before any of this, because in the in-place case the source is the file being replaced and some systems refuse to rename an open file.

Renaming has consequences that writing through a stream did not. A symbolic link at the target would be replaced instead of followed, so I resolve the canonical path first and keep writing to the file behind the link. A read-only file could be replaced through its folder, although opening it for writing fails today, so an existing target must be a regular writable file. A directory still gives false. A pipe or device as the target is now refused, the folder has to allow new files, there must be room for the old and new contents together, and a replaced file takes fresh permissions.

For callers the signature and the return value are the same. One difference deserves a check: after a failure an absent target now stays absent, where today an empty or partial file can appear. Code that tests for existence instead of the boolean would behave differently, probably for the better. The callers I know of in BaseModel and Encrypt use the string and HMAC methods, which do not touch files. I do not force the data to disk before the rename, and the present code does not either, so a power cut is outside what this promises.

Tests should pin the outcomes and not the steps. A missing source and a key of a rejected length must each return false and leave an existing target byte for byte as it was, and must not create an absent one. An in-place call on 3000 bytes must return true and match what a separate target receives for the same key. Sources of 0, 15, 16 and 1024 bytes cover the block and buffer boundaries. After each case the folder should contain no temporary file, and one case should use a target whose parent folders do not exist yet.

@@ -1,5 +1,7 @@
 /*
  * Encryption helpers. encryptFile encrypts a file with a hex key through the standard Cipher API.
+ * It writes to a temporary file beside the target and moves that into place only once it is
+ * complete, so a failed call leaves the target as it was.
  * The string methods delegate to a CipherProvider taken from FaceInitShell, and hmacSha256 signs
  * data. Results from the provider and HMAC paths are turned into strings by StringDecoder.encode.
  * Failures in encryptFile and hmacSha256 are logged and come back as false or an empty string
@@ -22,14 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,7 +43,16 @@
     private static final CipherProvider cipherImpl = FaceInitShell.getInstance();
 
     /**
+     * Name parts of the temporary files placed beside a target; a random UUID goes between them.
+     */
+    private static final String TEMP_PREFIX = "enc-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 文件加密
+     * 先写入目标目录下的临时文件，全部完成后再替换目标文件；失败时目标文件保持原样。
+     * 原文件和目标文件可以是同一个文件。
      * @param key aes秘钥
      * @param sourceFilePath 原文件地址
      * @param targetFilePath 目标文件地址
@@ -53,11 +61,10 @@
     public static boolean encryptFile(String key, String sourceFilePath, String targetFilePath) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        File tempFile = null;
         try {
-            // Creates the target file and any missing parent folders before the stream opens it.
-            FileUtil.ensureFile(targetFilePath);
-            // 创建输出流
-            outputStream = new FileOutputStream(new File(targetFilePath));
+            // The cipher is set up before any file is opened or created, so a bad key changes
+            // nothing on disk.
             // hexToBytes turns every two hex digits into one byte, so 32 digits make a 16-byte
             // key; a length the cipher rejects throws InvalidKeyException and the method returns
             // false.
@@ -65,26 +72,38 @@
             SecretKeySpec sks = new SecretKeySpec(sk, new String(StringDecoder.decode("QUVT")));
             Cipher cipher = Cipher.getInstance(new String(StringDecoder.decode("QUVTL0NCQy9QS0NTNVBhZGRpbmc=")));
             cipher.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(new byte[16]));
-            outputStream = new BufferedOutputStream(outputStream);
-            // Writes pass through the cipher, then the buffer, then the file; closing this outer
-            // stream writes the final padded block.
-            outputStream = new CipherOutputStream(outputStream, cipher);
             // 创建输入流
+            // Opened before the output, so a missing source creates no file or folder.
             inputStream = new FileInputStream(new File(sourceFilePath));
             inputStream = new BufferedInputStream(inputStream);
+            File targetFile = resolveTarget(targetFilePath);
+            // 创建输出流
+            // Creates the temporary file and any missing parent folders before the stream opens it.
+            tempFile = siblingOf(targetFile);
+            FileUtil.ensureFile(tempFile.getPath());
+            outputStream = new FileOutputStream(tempFile);
+            outputStream = new BufferedOutputStream(outputStream);
             int len;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
+                // update returns null when the chunk is too short to complete a block.
+                byte[] encrypted = cipher.update(buffer, 0, len);
+                if (encrypted != null) {
+                    outputStream.write(encrypted);
+                }
             }
+            // The final padded block is written here and not on close, so a failed write throws
+            // before the target is replaced.
+            outputStream.write(cipher.doFinal());
             outputStream.flush();
+            // Both files are closed before the move: the source may be the target itself, and some
+            // systems refuse to rename an open file.
             outputStream.close();
             inputStream.close();
-            inputStream.close();
-            outputStream.close();
+            replaceFile(tempFile, targetFile);
             return true;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             Logger.e("FaceAntiSpoofing.CipherUtil", "e: " + NullSafeOps.safeExceptionMessage(e));
             return false;
         } finally {
@@ -92,7 +111,48 @@
             // open.
             StreamUtils.closeQuietly(outputStream);
             StreamUtils.closeQuietly(inputStream);
-        }
+            // After a successful move nothing is left under the temporary name.
+            deleteOrLog(tempFile);
+        }
+    }
+
+    /**
+     * 解析目标文件的真实路径，并确认它可以被替换
+     * @param targetFilePath 目标文件地址
+     * @return 目标文件，可能尚不存在
+     */
+    private static File resolveTarget(String targetFilePath) throws IOException {
+        // The canonical path follows symbolic links, so the file behind a link is replaced and not
+        // the link.
+        File targetFile = new File(targetFilePath).getCanonicalFile();
+        if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+            throw new IOException("target is not a writable file");
+        }
+        return targetFile;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param tempFile 已写完并关闭的临时文件
+     * @param targetFile 目标文件
+     */
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some systems refuse to rename onto an existing file, so the old one steps aside and is
+        // moved back if the new one still cannot take its place.
+        File backupFile = siblingOf(targetFile);
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("cannot move encrypted file to target");
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            if (!backupFile.renameTo(targetFile)) {
+                throw new IOException("cannot restore target, old content is in " + backupFile.getName());
+            }
+            throw new IOException("cannot replace existing target");
+        }
+        deleteOrLog(backupFile);
     }
 
     /**
@@ -174,4 +234,23 @@
         }
         return hmac256;
     }
+
+    /**
+     * 生成同目录下的临时文件路径，不创建文件
+     * @param file 参照文件
+     * @return 临时文件路径
+     */
+    private static File siblingOf(File file) {
+        return new File(file.getParentFile(), TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除文件，删除失败只记录日志
+     * @param file 待删除的文件，可以为null或不存在
+     */
+    private static void deleteOrLog(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.e("FaceAntiSpoofing.CipherUtil", "cannot delete " + file.getName());
+        }
+    }
 }
